The four-item choice popup reports a tap on the item that is already highlighted as if the choice had changed. The listener fires again with the same index, so the screen using the popup repeats whatever work a new choice triggers. This also happens for item_a right after the popup is created, because that item starts highlighted.

A tap on the current choice should only close the popup. Only a tap that changes the highlighted item should reach the listener. Setting the highlight from code must still fire nothing. After an out-of-range index leaves no item highlighted, any tap should report.

The popup keeps its four TextViews in `items` in index order. `onClick` maps the tapped view's id to an index from 0 to 3 and calls `doItemClick`, then always calls `dismiss()`. `doItemClick` recolors through `chooseItem` and then, if a listener is set, calls `onItemClick(position)`. Nothing compares the tapped index with the item that is already highlighted. Every tap on an item reaches the listener, whether or not it changes anything.

That is wrong for a chooser. The only thing the text colors record is which item is current, and the popup has no field that says so. The constructor's `chooseItem(0)` makes item_a look chosen. Even so, tapping item_a right away calls `onItemClick(0)`, as if the user had picked something new. The fragment that uses this popup sets a listener on it, and that listener probably reloads or filters content for the chosen index. A repeated tap therefore repeats that work for no change at all.

The fix is to remember the current choice next to the colors and to skip the notification when a tap matches it. I keep this state inside `chooseItem`, because that method already decides which item gets the highlight color. Setting a field there keeps the highlight and the stored index from drifting apart. This covers the constructor's initial `chooseItem(0)`, any call a caller makes to sync the highlight without firing the listener, and the recolor done inside `doItemClick`.

I considered reading the choice back from the text colors with `getCurrentTextColor`. That ties the logic to two color literals and needs a loop for every tap, so a plain int field is simpler. I also considered skipping the notification in `onClick` itself. But `doItemClick` is the single place where a tap becomes a notification, so the check belongs at its top. The early return leaves `onClick` unchanged, and `dismiss()` still runs after the switch for every click. A tap on the current item therefore still closes the popup, and the popup's closing behaviour stays as it is.

The edge case is an index outside 0–3. Its javadoc says `chooseItem` leaves all four items plain in that case, and that must stay. If I stored the raw number, a call like `chooseItem(7)` would make 7 the "current" index. That would be harmless, because no tap produces 7, but it would misstate things. I normalise any index outside `0..items.size()-1` to a private marker of -1, so the field means that no item is current. With the marker in place, the next tap on any item reports, which matches what the user sees: nothing was highlighted, so any tap is a real choice. The bound uses `items.size()` rather than a literal 4, matching the loop below it.

Take two examples. After construction the current index is 0. Today a tap on item_c gives `chooseItem(2)`, then `onItemClick(2)`, then dismiss. A second tap on item_c gives `chooseItem(2)`, `onItemClick(2)` again, then dismiss. Under the new lines the first tap behaves the same, since 2 differs from 0, and it stores 2. The second tap hits the early return, so the listener is not called and the popup only dismisses. A tap on item_a straight after construction now only dismisses. Today it reports 0.

For the second example, take a caller that calls `chooseItem(7)`. Today all four turn plain, and a tap on item_a reports 0. Under the new lines all four also turn plain, and the current index becomes -1. A tap on item_a still reports 0 and stores 0. In both versions the colors the caller sees from `chooseItem` are identical, because the recolor loop is untouched.

This is a change a caller can notice, and the header comment and the javadocs must say so. The class comment currently says a tap "reports its index", which becomes false for the current item. The `chooseItem` javadoc should say that its index becomes the current choice and what an out-of-range index means for later taps. The `doItemClick` javadoc should say that it does nothing for the current item. The constructor comment should note that `chooseItem(0)` also makes item_a the current choice. The public signatures, `IOnItemClickListener`, `setOnItemClickListener` and `chooseItem(int)`, stay exactly as they are, so the fragment's construction and listener registration compile and behave as before, apart from the suppressed repeat notifications.

One thing should probably still be checked: whether the fragment relies on a repeated tap to force a refresh. If it did, that would be a separate feature that the popup should offer explicitly, not a side effect of the current behaviour. I also rely on `chooseItem` still running before the listener, so a listener that reads colors or the new state sees the updated choice.

A test should pin down the following. A fresh popup does not notify on a tap of item_a but does notify with 2 on a tap of item_c. A second tap on item_c does not notify. Each of these taps still dismisses. After `chooseItem(1)` from code, a tap on item_b is silent and a tap on item_d reports 3. After `chooseItem(-1)` or `chooseItem(4)`, all items are plain and a tap on any item reports its index.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of four fixed text items. Tapping one highlights it, reports its index from 0 to 3
- * and closes, and tapping elsewhere on the content view only closes. The items list holds the
+ * Shows a popup of four fixed text items. Tapping one highlights it and closes, and reports its
+ * index from 0 to 3 only when it differs from the item already highlighted; tapping the current
+ * choice or elsewhere on the content view only closes. The items list holds the
  * TextViews in index order so chooseItem can color them by position, and the constructor
  * highlights index 0 before any tap.
  */
@@ -30,6 +31,18 @@
      */
     private ArrayList<TextView> items = new ArrayList<TextView>();
 
+    /**
+     * Marks that no item is highlighted, which is the state chooseItem leaves after an index
+     * outside 0–3.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the highlighted item, kept in step with the text colors by chooseItem so a tap on
+     * the item already chosen can be told apart from a real change of choice.
+     */
+    private int currentPosition = NO_CHOICE;
+
     private TextView item_a;
     private TextView item_b;
     private TextView item_c;
@@ -42,7 +55,8 @@
         initContentView();
         initPopWindow();
         // Must run after initContentView has filled items. Otherwise the loop would find nothing
-        // to color.
+        // to color. This also makes index 0 the current choice, so a first tap on item_a only
+        // closes the popup.
         chooseItem(0);
     }
 
@@ -103,9 +117,16 @@
     /**
      * Callers can use this to set the highlight without firing the listener. For example,
      * chooseItem(2) highlights item_c and gives the other three the plain color, while an index
-     * outside 0–3 leaves all four plain.
+     * outside 0–3 leaves all four plain. The highlighted index also becomes the current choice,
+     * so a later tap on that item only closes the popup; after an index outside 0–3 there is no
+     * current choice and a tap on any item reports.
      */
     public void chooseItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = NO_CHOICE;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (position == i) {
                 items.get(i).setTextColor(Color.parseColor("#ffaf3d"));
@@ -116,10 +137,14 @@
     }
 
     /**
-     * Recolors before notifying, so the highlight already shows the new choice when the listener
-     * runs.
+     * Does nothing when the tapped item is already the current choice, so the listener hears only
+     * of real changes. Otherwise recolors before notifying, so the highlight already shows the new
+     * choice when the listener runs.
      */
     private void doItemClick(int position) {
+        if (position == currentPosition) {
+            return;
+        }
         chooseItem(position);
         if (mListener != null) {
             mListener.onItemClick(position);
